When starting Hydra fails after the tunnel has been opened, the tunnel can stay open. This happens if the engine's library cannot be loaded or the network callback cannot be registered. The raw exception then reaches the caller, and listeners never hear that the start failed.

Stopping has the same gap. If the engine throws while stopping, the tunnel is not closed. On the refusal path the engine's error is then never reported.

Config failures whose exception has no message are reported as "Hydra config: null". That says nothing about what went wrong.

Every failed start should close the tunnel and report a meaningful reason through the normal disconnect path.

Once `startVpn` has a non-null tunnel, it loads the engine's library, registers the network callback and only then sets `listening`. None of these calls is guarded. `loadHydraLibrary` probably ends in a native library load, which throws `UnsatisfiedLinkError` when the library is missing. `registerNetworkCallback` can throw a `SecurityException` or another runtime exception from the platform.

In either case the exception leaves `startVpn` with `tun` still set and open. Nothing calls `notifyDisconnected`, so the VPN interface stays up with no engine behind it. The only hint is whatever the caller does with an unexpected runtime error.

I want such a failure to end like the other start failures. The tunnel should be closed and the reason reported through `notifyDisconnected` with a code of its own. `ERROR_CONFIG` is -1 and means the config could not be built, so I add `ERROR_START` as -2 for "tunnel opened, engine could not be prepared".

In that catch I call `closeTun()` directly rather than `stopVpn()`. The engine has not been started at that point, and `listening` is still false whichever call failed. So there is nothing to unregister and nothing to stop, and I avoid calling `stopHydra` on an engine that never ran. The catch covers `RuntimeException | UnsatisfiedLinkError`. It does not reach for `Throwable`, so other errors still propagate. I log through `LOGGER.debug` with a format, in the same way the refusal path already logs.

`stopVpn` has a smaller version of the same hole. If `hydraApi.stopHydra()` throws, `closeTun()` is skipped and the tunnel leaks. Wrapping the engine stop in try/finally closes the tunnel in every case, while the exception still propagates as it does today. The refusal path calls `stopVpn()` and only afterwards `notifyDisconnected`. So a throwing stop also meant the engine's error code was never reported. I move that notification into a finally block around `stopVpn()`. The code read from `getError()` is then always delivered, and any exception from stopping still escapes afterwards. I reword the comment on that path to say so.

The config failure message uses `e.getMessage()` directly. For an exception created without a message, such as a `NullPointerException` from a missing client info, the reported text is "Hydra config: null". A small helper `describe` returns the message, or the exception's simple class name when the message is null or empty. Both the config path and the new start path use it.

Messages that exist today are unchanged. An `IOException("No credentials")` still yields "Hydra config: No credentials". I considered using `toString()` instead, but that would prefix every existing message with the class name. That would change texts that callers may already match on.

Two examples show the difference. Suppose `registerNetworkCallback` throws a `SecurityException` with message "denied". Today `startVpn` throws it with the tunnel open and `listening` false. With the change, the tunnel is closed and `startVpn` returns normally. Listeners then receive a `VpnTransportException` with code -2 and text "Hydra could not start: denied".

Now suppose building the config throws an exception whose message is null. Today the text is "Hydra config: null". With the change it is "Hydra config: NullPointerException", and the code stays -1.

Tests should pin down four things. When loading the library throws, the tunnel is closed, `stopHydra` is not called, and a -2 disconnect is reported. When `stopHydra` throws, the tunnel is still closed and the exception still escapes `stopVpn`. On refusal with a throwing stop, the engine's error code is still delivered to `notifyDisconnected`. A null-message config failure reports the class name.

The null-tunnel path, which throws `VpnPermissionNotGrantedExeption`, is left as it is.

@@ -41,6 +41,12 @@
      * No engine config could be built from the credentials.
      */
     static final int ERROR_CONFIG = -1;
+
+    /**
+     * The tunnel was opened but the engine's library could not be loaded or the network callback
+     * could not be registered; the tunnel is closed again before this is reported.
+     */
+    static final int ERROR_START = -2;
 
     /**
      * The tunnel's single host address (a /32) also serves as its DNS server, so DNS queries enter
@@ -130,7 +136,7 @@
             // template, is reported as ERROR_CONFIG and returns before a tunnel is opened or the
             // engine is loaded.
             LOGGER.error(e, "Cannot build the config");
-            notifyDisconnected(new VpnTransportException(ERROR_CONFIG, "Hydra config: " + e.getMessage()));
+            notifyDisconnected(new VpnTransportException(ERROR_CONFIG, "Hydra config: " + describe(e)));
             return;
         }
         tun = vpnTunFactory.establish(vpnTunFactory.createVpnTunParams(vpnServiceCredentials)
@@ -142,16 +148,29 @@
         if (tun == null) {
             throw new VpnPermissionNotGrantedExeption();
         }
-        hydraApi.loadHydraLibrary(context);
-        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+        try {
+            hydraApi.loadHydraLibrary(context);
+            connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+        } catch (RuntimeException | UnsatisfiedLinkError e) {
+            // The engine has not been started and the callback is not registered, so only the
+            // tunnel needs closing before the failure is reported as ERROR_START.
+            LOGGER.debug("Cannot prepare Hydra: %s", describe(e));
+            closeTun();
+            notifyDisconnected(new VpnTransportException(ERROR_START, "Hydra could not start: " + describe(e)));
+            return;
+        }
         listening = true;
         if (!hydraApi.startHydra(API_VERSION, false, false, false, "", config, this)) {
             // On refusal the engine's error code is read first; then stopVpn unregisters the
-            // callback, stops the engine and closes the tunnel, and the code is reported.
+            // callback, stops the engine and closes the tunnel, and the code is reported even if
+            // stopping throws.
             int error = hydraApi.getError();
             LOGGER.debug("Hydra refused the config: %d", error);
-            stopVpn();
-            notifyDisconnected(new VpnTransportException(error, "Hydra could not connect: " + error));
+            try {
+                stopVpn();
+            } finally {
+                notifyDisconnected(new VpnTransportException(error, "Hydra could not connect: " + error));
+            }
         }
     }
 
@@ -191,14 +210,28 @@
         }
     }
 
+    /**
+     * The exception's message, or its class name when it has none, so a reported reason never
+     * reads "null".
+     */
+    @NonNull
+    private static String describe(@NonNull Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
     @Override
     public synchronized void stopVpn() {
         if (listening) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
             listening = false;
         }
-        hydraApi.stopHydra();
-        closeTun();
+        try {
+            hydraApi.stopHydra();
+        } finally {
+            // The tunnel is closed even when the engine fails to stop, so it is not left open.
+            closeTun();
+        }
     }
 
     /**
